On the account screen, the logout, account-removal and back buttons each absorb only their own repeated taps. A quick tap on a second button still goes through, so someone can open the logout confirmation and start account removal almost together, or leave the screen while removal is opening. Make the protection cover the whole screen: once any of the three is tapped, all three should ignore taps for the same half second and then respond again together. What each button does, and how long it ignores its own repeated taps, should stay as it is.

The three click handlers each follow the same pattern. The handler sets `isClickable = false` on its own view, runs its action, and posts a `Runnable` that sets `isClickable` back to true after 500 ms. That absorbs a double tap on one button, but it says nothing about the other two. While `mTvLoginOut` is disabled, `mLayoutDestroyAccount` and `ivBack` still accept taps.

That matters because all three actions change what is on screen, and none of them takes effect at the instant of the tap. `showTwoActionDialog` has to bring up a dialog, the removal entry starts another activity, and `onBackPressed()` normally starts closing this one. Until the new window takes over touch input, this screen can still receive them. A second tap in that gap stacks a second action on the first.

Take a tap on logout at 0 ms and a tap on account removal at 40 ms, with the dialog not yet receiving input. With the present handlers, the first tap disables only `mTvLoginOut`. The second finds `mLayoutDestroyAccount.isClickable` still true, so the removal flow starts while the logout confirmation is also open. With a shared guard, the first tap sets `isClickable` to false on all three views, the tap at 40 ms does nothing, and the user is left with just the dialog.

The second case is account removal at 0 ms followed by back at 200 ms. Today `ivBack` is untouched by the first tap, so `onBackPressed()` can run on this activity while the removal screen is still opening, and the screen the user would return to may be gone. With the shared guard, that back tap is ignored. Repeated taps on one button behave as before: for logout taps at 0, 300 and 700 ms, the one at 300 is absorbed and the one at 700 goes through, assuming the action itself returns almost at once.

I want the three buttons to act as one group, so the group has to be recorded somewhere. A small `bindAction(view, action)` does both jobs: it adds the view to `actionViews` and installs the click listener that applies the guard. A button bound this way belongs to the group automatically, so a fourth action added later cannot be wired up and then forgotten in a separate list.

The smallest alternative is to keep the handlers as they are and have each one also disable the two other views. That means three handlers each naming three views, and three delayed blocks each restoring three views, which is easy to get wrong when a button changes. Since the three copies of the guard are already identical apart from the view, moving the guard into one place is the simpler way to widen it.

Another option is to store the time of the last accepted tap and compare it with the current time. It would work, but the buttons would then stay clickable during the guard period, whereas today a tapped button reports `isClickable` as false. Keeping `isClickable` as the state preserves that for the tapped button and extends it to the others, without a second flag that could disagree with it.

Disabling the views is not quite enough on its own. Android usually posts a click to the message queue when the finger lifts, so two fingers lifting at nearly the same moment can queue two clicks before either handler runs. The second listener would then still be called after its view has been disabled. For that reason the listener checks `view.isClickable` first and returns if it is false. The same check makes a direct `performClick()` respect the guard, because that call invokes the listener whatever the clickable state is.

The order inside the guard stays as it is in each handler now: disable, run the action, then post the delayed restore. The half second is therefore still counted from when the action returns. Because no second action can be accepted while the group is disabled, only one restore is normally pending at a time, and an earlier timer cannot re-enable the buttons in the middle of a later guard period. The delay moves into `TAP_GUARD_MS`, a `Long` because `postDelayed` takes one.

There is a small cost, which the task accepts. If the user opens the logout dialog and dismisses it within half a second, account removal and back ignore taps for the rest of that period, where today only logout would. The guard does not wait for the dialog to close, so a dialog left open for ten seconds does not leave the buttons dead when it goes away. The comment on the logout handler that says this still holds, but it should speak of the buttons in general and move up next to the dialog call. The system back gesture does not go through `ivBack`, so it is unaffected.

Leaving the screen needs no extra handling. When back is tapped, `onBackPressed()` runs and the restore is still posted on `ivBack`, as it is today. If the activity is gone by then, the `Runnable` only sets a property on three views. The list belongs to the activity instance, so a recreated activity starts with an empty list and fills it again with its own views.

The file header also has to change, because it says that each button disables itself and re-enables after 500 ms. After this, a tap on one button disables all of them, and that is the behaviour a reader needs to know. Nothing changes for callers: the settings screen opens this one through `start(activity)`, and that function keeps its signature.

There is already a Robolectric test that builds this activity with `setup()`, so the new cases fit beside it. One should click logout and assert that all three views report `isClickable` as false, then advance the main looper by 500 ms and assert that all three are true. Another should click logout and immediately call `performClick()` on the removal row, and check that no activity is started. A third should repeat that click after the 500 ms have passed and check that the removal flow does start, so that the guard cannot become permanent unnoticed. These tests probably need a logged-in state set up first, so that the screen stays open.

@@ -3,8 +3,9 @@
  * account-removal entry. onCreate calls setupListeners once, which registers a login-result
  * observer that feeds updateNickName and sets up three click handlers. The logout confirmation
  * clears the stored login and resets the login and VIP flags in AppPreferences. onResume closes
- * the screen whenever those preferences report no login. Each button disables itself on tap and
- * re-enables after 500 ms to absorb repeated taps.
+ * the screen whenever those preferences report no login. The three buttons share one tap guard:
+ * a tap on any of them disables all three, and they re-enable together 500 ms later, so that
+ * repeated taps are absorbed and two different actions do not start on top of each other.
  */
 package com.tellevo.videomake.activity.accountmanager
 
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, every button on the screen stays disabled after one of them
+         * has been tapped.
+         */
+        private const val TAP_GUARD_MS = 500L
+
+        /**
          * Launches the screen from any Context with no extras, so all displayed state comes from
          * AvatarManager and AppPreferences.
          */
@@ -38,6 +45,12 @@
             context.startActivity(Intent(context, AccountManagerActivity::class.java))
         }
     }
+
+    /**
+     * Every view bound through bindAction, in binding order. They are disabled and re-enabled as
+     * one group.
+     */
+    private val actionViews = mutableListOf<View>()
 
     override fun createBinding() = ActivityAccountManagerBinding.inflate(layoutInflater)
 
@@ -54,8 +67,9 @@
         }
 
         binding.loginOut.let { mTvLoginOut ->
-            mTvLoginOut.setOnClickListener {
-                mTvLoginOut.isClickable = false
+            bindAction(mTvLoginOut) {
+                // The buttons re-enable after TAP_GUARD_MS whether or not this dialog is still
+                // open and whatever the user chooses.
                 DialogUtils.showTwoActionDialog(
                     this@AccountManagerActivity,
                     "您确定要退出吗？",
@@ -68,36 +82,23 @@
                     AppPreferences.sharedInstance.setIsLogin(false)
                     AppPreferences.sharedInstance.setIsVip(false)
                 }
-                // The button re-enables after 500 ms whether or not the dialog is still open and
-                // whatever the user chooses.
-                mTvLoginOut.postDelayed(Runnable {
-                    mTvLoginOut.isClickable = true
-                }, 500)
             }
         }
 
         binding.destroyAccount.let { mLayoutDestroyAccount ->
-            mLayoutDestroyAccount.setOnClickListener {
-                mLayoutDestroyAccount.isClickable = false
+            bindAction(mLayoutDestroyAccount) {
                 AnalyticsTracker.instance.logClickLogout()
                 if ("".isEmpty()) {
                     DestroyAccountActivity.start(this@AccountManagerActivity)
                 } else {
                     BindingPhoneNumberFullScreenActivity.start(this@AccountManagerActivity, 3)
                 }
-                mLayoutDestroyAccount.postDelayed(Runnable {
-                    mLayoutDestroyAccount.isClickable = true
-                }, 500)
             }
         }
 
         binding.ivBack.let { ivBack ->
-            ivBack.setOnClickListener {
-                ivBack.isClickable = false
+            bindAction(ivBack) {
                 onBackPressed()
-                ivBack.postDelayed(Runnable {
-                    ivBack.isClickable = true
-                }, 500)
             }
         }
     }
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * Makes [view] one of the screen's action buttons. A tap disables every action button before
+     * [action] runs, and all of them re-enable together TAP_GUARD_MS after it returns.
+     */
+    private fun bindAction(view: View, action: () -> Unit) {
+        actionViews.add(view)
+        view.setOnClickListener {
+            // A click that was already queued can still arrive after the group has been disabled,
+            // so the view's own state is checked again here.
+            if (!view.isClickable) {
+                return@setOnClickListener
+            }
+            setActionsClickable(false)
+            action()
+            view.postDelayed(Runnable {
+                setActionsClickable(true)
+            }, TAP_GUARD_MS)
+        }
+    }
+
+    private fun setActionsClickable(clickable: Boolean) {
+        actionViews.forEach { actionView ->
+            actionView.isClickable = clickable
+        }
+    }
+
     private fun updateNickName(loginResponse: LoginResponse?) {
         // A null response or missing user info yields an empty string, which clears the row's
         // right-hand text.
